Several alarm checks in ReminderTest still pass when the app schedules wrongly. A request code held by two alarms looks the same as a cancelled one. A second start that never renews the weekly reminder is accepted. The notify-now preview in the memo reminder test could schedule nothing at all. Checks that a tap scheduled nothing only compare counts, so an overwritten alarm goes unseen. Make each of these mistakes fail the test, and check that deleting a memo leaves the weekly reminder alone. A correct app must still pass, and no current guarantee may be lost.

The root of the problem is `alarmFor`. It uses `singleOrNull`, so it gives null when no alarm has the request code and also when two alarms have it. Its own comment presents this as a feature, because a duplicated schedule then shows up as a missing alarm. That works only where the test expects an alarm to exist.

After the delete, the test expects the opposite: `assertEquals(null, alarmFor(code))` is meant to prove that the reminder is gone. Suppose the memo's code is 1 and a faulty delete leaves two alarms with code 1, which is possible when their intents differ in action or component. Under the present lines `singleOrNull` sees two matches, gives null, and the assertion passes with two live reminders.

I want null to have one meaning, so `alarmFor` now collects the matches, asserts that there are fewer than two, and returns the first or null. With the same two alarms, the call itself fails with "2 alarms share the request code 1". With no match it still gives null, and with one match it still gives that alarm. Every correct case therefore reads as before.

I considered leaving `alarmFor` alone and giving only the delete check a separate count. That would keep the trap for the next person who writes a cancellation check. Failing inside the helper also improves the positive checks, because a duplicate then names itself instead of ending in a null pointer exception from `!!`.

The second weakness is in the restart check. The test's name says that each start replaces the weekly reminder, but the last assertion only asks that the new trigger time is not earlier than the first one. An app that schedules the weekly reminder once and skips it on later starts satisfies that, because the alarm is simply compared with itself.

With small clock values, say the first start schedules at 5,000, so the trigger is 604,805,000. The second start runs between 9,000 and 9,400 and does nothing. The present check compares 604,805,000 with itself and passes. Reading the clock on both sides of the second start and subtracting the week gives 5,000, which is outside 9,000..9,400, so the new check fails as it should.

The new range also covers the old comparison. The second start's lower clock read comes after the first start has finished, so any trigger inside the new range is at least as late as the first one, provided the clock does not step back. The only blind spot left is both starts falling in the same millisecond, which is not realistic for launching an activity twice. I also check the reminder text again and require exactly one alarm in total, so a renewal under some other code cannot sit beside a stale one.

The third weakness is the preview in the memo reminder test. After the notify-now tap, the test only confirms that the reminder with `code` still has its trigger time. If the tap did nothing, that would be equally true, so the claim that the preview leaves the reminder in place would be proved without any preview. The check needs evidence that the preview exists.

For that I need a comparable picture of everything that is scheduled. `schedule()` maps each alarm to an `Entry` holding its request code, trigger time and title, and sorts the entries by code and then by time. I prefer plain values to comparing the `ScheduledAlarm` objects, since I would rather not depend on how the shadow defines equality for them or on the order in which it lists them. A failed comparison also prints something readable.

Around the preview, the test takes this picture before the tap and then looks for the one entry that was not there. That entry must carry the title "Dentist", use a code other than `code`, and be due 1000 ms after a moment within the tap. The total must have grown by exactly one, which rules out a preview that pushes out the weekly alarm or the reminder. The existing comparison of the reminder's trigger time stays.

The same picture fixes the checks that nothing was scheduled. For the unsaved memo, the present line only asserts that one alarm exists. An unsaved memo probably has a default id of 0, and 0 is also the weekly reminder's request code. If the app wrongly scheduled a preview with that code and an equal intent, AlarmManager would replace the weekly alarm. The count would still be 1, while the entry would change from a time a week away with the weekly title to a time one second away titled "Call". Comparing the schedules catches that, and I keep the count as well because it states that only the weekly alarm exists.

The empty-text and notifications-off checks have the same limit, since both compare `count`. Here the state beforehand matters too: if the fired alarms have left the shadow's list, there may be nothing to overwrite. I therefore tap notify-now once more while the fields still hold their text, so that a preview titled "Call" is pending, and assert that there is exactly one. A wrong schedule for the emptied memo would probably reuse the preview's code, leaving the count equal but changing the title, the time or both. The same `pending` list then serves the check after the settings dialog.

The delete check gets one more condition. It confirms that the memo's own code is free, but a delete that cleared every alarm would also pass. Comparing the entry with code 0 to the one recorded before the preview shows that the weekly reminder has survived with its original time. I do not claim anything about the pending preview after a delete, because the test has never said whether the app should drop it, and inventing that rule here would be wrong.

These are all test expectations, so the way to trust them is to think through a deliberately broken app: one that skips the weekly renewal, one whose notify-now button does nothing for a memo with a reminder, one that duplicates a reminder when it should cancel it, and one that schedules for an unsaved or empty memo. Each of these now meets an assertion that cannot hold. A correct app meets none of them, with one assumption that should be checked by running the suite: the preview delay is exactly 1000 ms. The comment about a one-second preview supports that.

@@ -49,10 +49,24 @@
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     /**
-     * Gives null when no alarm has that request code, and also when two do, so a duplicated
-     * schedule shows up as a missing alarm.
-     */
-    private fun alarmFor(code: Int): ScheduledAlarm? = alarms.scheduledAlarms.singleOrNull { shadowOf(it.operation).requestCode == code }
+     * Gives null only when no alarm has that request code. Two alarms with one code are a
+     * duplicated schedule and fail the test here, so a duplicate is never taken for a reminder
+     * that was dropped.
+     */
+    private fun alarmFor(code: Int): ScheduledAlarm? {
+        val found = alarms.scheduledAlarms.filter { shadowOf(it.operation).requestCode == code }
+        assertTrue("${found.size} alarms share the request code $code", found.size < 2)
+        return found.firstOrNull()
+    }
+    /** The values an alarm is compared by when two states of the schedule are set side by side. */
+    private data class Entry(val code: Int, val time: Long, val title: Any?)
+    /**
+     * Everything scheduled right now, in a fixed order. Comparing two of these also shows an alarm
+     * that was replaced by another one, which leaves the number of alarms unchanged.
+     */
+    private fun schedule(): List<Entry> = alarms.scheduledAlarms
+        .map { Entry(shadowOf(it.operation).requestCode, it.triggerAtTime, it.extra("TITLE")) }
+        .sortedWith(compareBy({ it.code }, { it.time }))
     /**
      * Reads an extra from the intent wrapped in the alarm's PendingIntent; the !! fails the test
      * at once if that intent has no extras.
@@ -90,10 +104,16 @@
         // The weekly reminder is due one week later: 7 × 24 × 3600 × 1000 = 604,800,000 ms after a
         // moment between before and after.
         assertTrue(weekly.triggerAtTime - 604_800_000L in before..after)
+        val beforeAgain = System.currentTimeMillis()
         TestApp.start()
-        // After a second start exactly one alarm with code 0 must remain, or alarmFor gives null
-        // and the !! fails, and its time is not earlier than the first one's.
-        assertTrue(alarmFor(0)!!.triggerAtTime >= weekly.triggerAtTime)
+        val afterAgain = System.currentTimeMillis()
+        // The reminder must be the second start's own: one left over from the first start is due a
+        // week after a moment earlier than beforeAgain.
+        val renewed = alarmFor(0)!!
+        assertEquals(label(R.string.local_notification_alert_body), renewed.extra("DETAIL"))
+        assertTrue(renewed.triggerAtTime - 604_800_000L in beforeAgain..afterAgain)
+        // It took the first one's place instead of joining it under another code.
+        assertEquals(1, alarms.scheduledAlarms.size)
     }
 
     /**
@@ -140,9 +160,19 @@
         tomorrow.apply { set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 30); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
         // Expected trigger is tomorrow at 09:30:00.000, with one second allowed either way.
         assertTrue(reminder.triggerAtTime - tomorrow.timeInMillis in -1000L..1000L)
+        val kept = schedule()
+        val previewFrom = System.currentTimeMillis()
         root.byDesc(label(R.string.button_notify_now)).tap() // the one-second preview leaves the reminder in place
-        // alarmFor gives null if the preview added a second alarm with this code, so this also
-        // shows the preview used a different one.
+        val previewTo = System.currentTimeMillis()
+        // The preview must really be there, or the reminder staying in place would prove nothing.
+        // It is the only new entry, and the total shows that it pushed no other alarm out.
+        val previewed = schedule()
+        val preview = previewed.single { it !in kept }
+        assertEquals(kept.size + 1, previewed.size)
+        assertEquals("Dentist", preview.title)
+        assertTrue(preview.code != code)
+        assertTrue(preview.time - 1000L in previewFrom..previewTo)
+        // The reminder itself keeps its code and its time.
         assertEquals(reminder.triggerAtTime, alarmFor(code)?.triggerAtTime)
 
         // Turning the switch off and saving again must remove the alarm with this code.
@@ -164,6 +194,8 @@
         TestApp.waitFor { activity.screen() !is MemoDetailFragment }
         // Once the detail screen is left, no alarm with this code remains.
         assertEquals(null, alarmFor(code))
+        // Only the memo's reminder goes: the weekly one is still the alarm it was before.
+        assertEquals(kept.single { it.code == 0 }, schedule().single { it.code == 0 })
     }
 
     @Test
@@ -172,7 +204,11 @@
         val root = newMemo(activity, "Call", "Ask about Friday")
         // The same button view is reused throughout, since the detail screen stays shown.
         val notifyNow = root.byDesc(label(R.string.button_notify_now))
-        notifyNow.tap()
+        val untouched = schedule()
+        notifyNow.tap()
+        // The count alone would miss an alarm that took over the weekly one's request code, so the
+        // schedule must also be the same as before the tap.
+        assertEquals(untouched, schedule())
         // Only the weekly alarm exists, so the tap on an unsaved memo scheduled nothing.
         assertEquals(1, alarms.scheduledAlarms.size) // not for an unsaved memo
         root.byDesc(label(R.string.button_save)).tap()
@@ -200,12 +236,17 @@
         // start is recorded.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
+        // A fresh preview is left pending, so that a wrong schedule further down would have an
+        // alarm to replace. Such a replacement changes the schedule but not the count.
+        notifyNow.tap()
+        val pending = schedule()
+        assertEquals(1, pending.count { it.title == "Call" })
+
         // Both fields are found by their current text and emptied.
         root.byText("Call").text = ""
         root.byText("Ask about Friday").text = ""
-        val count = alarms.scheduledAlarms.size
-        notifyNow.tap()
-        assertEquals(count, alarms.scheduledAlarms.size) // not for empty texts
+        notifyNow.tap()
+        assertEquals(pending, schedule()) // not for empty texts
 
         // With notifications turned off, the tap shows a dialog leading to the app's settings
         // instead of scheduling.
@@ -215,7 +256,7 @@
         assertEquals(label(R.string.error_message_to_setting_notification), shadowOf(dialog).message)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).tap()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        // Neither the dialog nor the settings screen added an alarm.
-        assertEquals(count, alarms.scheduledAlarms.size)
+        // Neither the dialog nor the settings screen added, replaced or dropped an alarm.
+        assertEquals(pending, schedule())
     }
 }
